The character feature can only be registered in Koin as a whole. Loading characterModule always registers the database-backed DAOs and the real repository implementations together with the use cases and screen models. A test or preview that wants its own repositories therefore has to override the real definitions and depend on load order.

Make it possible to load the feature's use cases and screen models without its data access definitions, so that substitute repositories can be supplied cleanly. Code that loads characterModule today must keep working and get the same definitions as before.

At present characterModule is a single module block that starts with the DAO definitions, goes on to the repositories and the use cases, and ends with CharacterScreenModel and ScheduleScreenModel. A Koin module is loaded as a unit, so whoever wants GetScheduleUseCase or a screen model also gets CharacterFriendshipDao, whose definition calls get<AppDatabase>(), and the bindings from ScheduleRepository, FactorRepository and FriendshipRepository to their real implementations. There is no way to ask for one layer without the others.

It is possible to work around this today, but the result is fragile. Suppose a test loads characterModule plus a module of its own that defines a fake FriendshipRepository. If Koin allows overrides, get<FriendshipRepository>() returns the fake only when the test's module is loaded last. In the opposite order it returns FriendshipRepositoryImpl. If overrides are disallowed, loading both modules fails because the same type is defined twice. In either order, CharacterFriendshipDao stays registered, and resolving it without an AppDatabase in the graph fails.

The block already falls into three layers, so I give each one its own public module: characterDataModule, characterDomainModule and characterUiModule. characterModule becomes a module that includes all three. With the same test, loading characterDomainModule, characterUiModule and the fakes makes get<FriendshipRepository>() return the fake in any order, because nothing else defines that type. CharacterFriendshipDao is simply absent. A caller that loads characterModule still gets FriendshipRepositoryImpl for the same request, and still needs an AppDatabase for the DAOs.

I considered turning characterModule into a function with a flag that skips the data definitions. That would break every place that refers to it as a value, and each call would build a fresh module instead of reusing one. I also considered having the repository definitions look for an optional override in the graph, but that puts a test concern into production wiring. includes is Koin's own mechanism for composing modules and leaves the individual definitions exactly as they are. It should be available in any Koin version that has the singleOf constructor DSL imported here, although the build has to confirm that.

The order of declarations matters. Top-level properties in a Kotlin file are initialised in textual order, and module runs its block immediately. If characterModule stayed at the top, its includes call would read the three layer properties before they were assigned and would pass nulls. It therefore has to sit below them, and I say so in its comment, because moving the main entry point back to the top would look like a harmless tidy-up. The header comment also has to change: the AppDatabase requirement belongs to the data layer now, and it reaches characterModule only because that module includes the data layer.

Splitting the block does not make the layers self-sufficient. The use cases probably take the repository interfaces in their constructors, and the screen models probably take use cases, so characterDomainModule without any repositories will load and then fail when something is resolved. That is Koin's usual behaviour for a missing definition, and the comments name the repository types that a replacement has to supply. Whether any use case or screen model also needs something from outside this feature still has to be checked against their constructors. The lifetimes are unchanged: use cases remain singletons, and screen models are still created anew for each request.

A test should pin down both ways of loading. The first loads characterModule with a module that provides an AppDatabase, and checks that the DAOs, the three repository interfaces and both screen models resolve. The second disallows overrides, loads only the domain and UI modules with fake repositories and no AppDatabase, and checks that get<FriendshipRepository>() is the fake and that CharacterScreenModel resolves. The first case would also catch a wrong declaration order, since characterModule could not then be built correctly.

@@ -1,7 +1,11 @@
 /*
- * Registers the character feature's dependencies in Koin, from data access up to the screen
- * models. The DAO singletons come from an AppDatabase resolved from the same Koin graph, so a
- * module that defines AppDatabase must be loaded with this one. Each constructor-reference
+ * Registers the character feature's dependencies in Koin, with one module per layer: data access,
+ * use cases and screen models. characterModule includes all three; load the layer modules
+ * separately to replace one of them, for example to run the feature on fake repositories.
+ *
+ * The DAO singletons come from an AppDatabase resolved from the same Koin graph, so a module that
+ * defines AppDatabase must be loaded with characterDataModule, and therefore also with
+ * characterModule. Each constructor-reference
  * definition gets its parameters from the graph by type, so every constructor argument must itself
  * be registered somewhere.
  */
@@ -33,7 +37,11 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-val characterModule = module {
+/**
+ * Data layer: the DAOs and the repositories. To replace it, leave it out and register
+ * ScheduleRepository, FactorRepository and FriendshipRepository in another module.
+ */
+val characterDataModule = module {
     // Each DAO is obtained once from the shared database and then reused, so every repository
     // receives the same DAO instance.
     single<CharacterFriendshipDao> { get<AppDatabase>().characterFriendshipDao() }
@@ -43,7 +51,13 @@
     singleOf(::ScheduleRepositoryImpl) { bind<ScheduleRepository>() }
     singleOf(::FactorRepositoryImpl) { bind<FactorRepository>() }
     singleOf(::FriendshipRepositoryImpl) { bind<FriendshipRepository>() }
+}
 
+/**
+ * Domain layer: the use cases. The repositories are not defined here, so load this together with
+ * characterDataModule or a replacement for it.
+ */
+val characterDomainModule = module {
     // Use cases are singletons, so any state they hold is shared by every screen model that
     // injects them.
     singleOf(::ScheduleResolver)
@@ -56,7 +70,19 @@
     singleOf(::SetMarriageUseCase)
     singleOf(::GetMarriageUseCase)
     singleOf(::GetScheduleUseCase)
+}
+
+/** UI layer: the screen models. Load it together with characterDomainModule. */
+val characterUiModule = module {
     // factoryOf builds a new screen model on each request, so screens never share one instance.
     factoryOf(::CharacterScreenModel)
     factoryOf(::ScheduleScreenModel)
 }
+
+/**
+ * The complete character feature. Keep it below the layer modules: top-level properties are
+ * initialised in textual order, and this block reads the other three as soon as it is declared.
+ */
+val characterModule = module {
+    includes(characterDataModule, characterDomainModule, characterUiModule)
+}
